The chat tests check that answering a connection request removes it from the requests page and sets the status on the server. They never check the other half: that the person arrives in "My connections" after confirming, or stays out of it after declining or reporting. Nothing covers a request made during the test being confirmed and then used for chatting with the requester. A confirm that updates the server but never lists the new connection would pass today. The tests should follow an answered request to where it must end up.

The request tests stop halfway. `aRequestIsConfirmedFromTheList` taps `R.id.confirm` on Gus Ivers' row and checks three things: the toast "You are now connected with Gus Ivers", that the name is gone from the requests list after a relayout, and that `conversation("603", "5002", false)` reports `connect_status` "1". The declined and reported cases do the same from the chat screen. Each checks the result code 1042, the toast and the status "-1" or "-2". Then it hands `onActivityResult(6001, 1042, null)` to the main activity and checks that the name is gone from page 1.

None of them looks at page 0, the "My connections" list. That page is the reason a request is confirmed. If confirming only removes the row and never brings the person into the connections list, every current assertion still passes. Take Gus Ivers as the example. Today the test is green as long as page 1 no longer shows "Gus Ivers" and the server says "1". With the sharper test, page 0 must also show "Gus Ivers" afterwards.

Likewise, Dana Fox, declined with status "-1", must not show up on page 0. Neither must Eli Gray, reported with "-2". A mix-up that files rejected requests as connections would go unnoticed today.

There is also a gap in the first test. `myConnectionsListTheFriendsWithTheSupportRowPinnedAndSearchNarrowsThem` asserts that Hana Jones, an incoming request, is not listed among connections. Gus Ivers is an incoming request too, since the confirm test finds him on page 1. Asserting he is absent from page 0 gives the confirm test a proven "before" state. I also want the confirm test to check that "before" itself. That way it does not rely on another test's seed reading.

Several of these checks ask for the names shown on a chat page. `chatList(main, page)` already switches to bottom tab 2, selects the page, finds the list and lays it out at 1080 by 3000 so the rows bind. `texts(...)` turns the bound rows into strings. A small helper that joins the two, `names(main, page)`, keeps each new assertion on one line. It also follows the helper style of the file, next to `row` and `openChat`.

I prefer it to repeating `texts(chatList(main, 0))` inline. That works, but it reads worse once it appears in four or five assertions. The existing inline use in the decline loop can stay as it is, since it is not part of this purpose.

Beyond the seed data, I want one case that runs a request from start to finish with ids created during the test. The meeting test already shows the pattern: `post("5006", "action=connect&receiver=5002&event_id=1001")` returns a `connect_id`, and later calls use it. I use user 5004 (Dana Fox) with the same request text the decline test posts. Each test presumably starts from fresh server state, because the decline test already creates new requests from 5004 and 5005 without clashing with seed connections.

The new test first checks that Dana Fox is on page 1 and not on page 0. It confirms from her row and expects the toast in the same format as Gus Ivers': "You are now connected with Dana Fox". Then it reads the status from both sides, as 5002 and as 5004, because `conversation` takes a user id. A connection confirmed for only one of its two users would be a real defect.

After the toast and status checks, the test moves to the pages and the chat. Dana must be gone from page 1 and present on page 0. `openChat(main, "Dana Fox")` must then open a chat that shows the message form and hides the pending bar. That is the reverse of what the decline test checks for pending requests, where `pending_layout` is shown and `form` is not.

Last, a message sent with `send` has to reach the requester. `messages(id, "5004").get(0)` must be "Happy to connect", because that list is newest first. I read it as the requester, the same way the existing chat test reads 5003's side of connection 602.

One point still needs care: whether page 0 refreshes after a confirm made from the list, with no activity result in between. In the decline flow the test hands over result 1042 itself, because the framework would deliver it on return. A confirm on the list happens inside the main activity, so nothing needs to be handed over. The connections page ought to reflect it when the pager returns to it. If it does not, that is exactly the defect these checks exist to catch. I keep the test asking for the behaviour a user would expect rather than re-entering the event to force a reload, which would hide that defect.

Some edge cases still have to be covered. The new test must not assume the request's own text "Hello from Dana" becomes a chat message, so it only checks the newest message. For the same reason it never counts the conversation. In the decline loop, `names(main, 0)` is checked after the activity result has been handled and page 1 has been checked. The page-0 lookup then sees the same state the requests page saw.

Nothing already checked is loosened. Every existing assertion stays as it is, and the tests only gain assertions. No helper's signature changes, and `names` is private and new.

What the tests pin down after this is the following. A seed request is absent from connections before it is confirmed and present after. A declined or reported request never reaches the connections page. A request made during the test is confirmed on both sides, moves from page 1 to page 0, and opens a working chat whose message the requester reads as the newest one.

@@ -120,6 +120,11 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
+    /** The names shown on a page of the chat tab (0 my connections, 1 requests), with its rows bound. */
+    private static List<String> names(MainActivity main, int page) throws InterruptedException {
+        return texts(chatList(main, page));
+    }
+
     private Activity openChat(MainActivity main, String name) throws Exception {
         RecyclerView list = chatList(main, 0);
         if (name.equals("Support / Help")) {
@@ -213,6 +218,7 @@
         // requests page instead.
         assertFalse("the organiser is pinned, not listed: " + rows, rows.contains("Anna Berg"));
         assertFalse("requests are not connections: " + rows, rows.contains("Hana Jones"));
+        assertFalse("requests are not connections: " + rows, rows.contains("Gus Ivers"));
 
         EditText search = page.findViewById(R.id.search_friend);
         // A query with no match empties the adapter. The upper-case query that follows still finds
@@ -290,6 +296,8 @@
     @Test
     public void aRequestIsConfirmedFromTheList() throws Exception {
         MainActivity main = enter("5002");
+        // Gus Ivers is only a request so far, so he is not yet among my connections.
+        assertFalse("not connected before confirming", names(main, 0).contains("Gus Ivers"));
         RecyclerView requests = chatList(main, 1);
         assertTrue(texts(requests).toString(), texts(requests).contains("Hana Jones"));
         // Confirming shows a toast, removes the request from the list, and sets the connection's
@@ -301,6 +309,9 @@
         requests.layout(0, 0, 1080, 3000);
         assertFalse(texts(requests).contains("Gus Ivers"));
         assertEquals("1", conversation("603", "5002", false).getString("connect_status"));
+        // The confirmed requester moves to my connections without leaving the main screen.
+        List<String> connections = names(main, 0);
+        assertTrue(connections.toString(), connections.contains("Gus Ivers"));
     }
 
     @Test
@@ -334,7 +345,38 @@
             shadowOf(main).callOnActivityResult(6001, 1042, null);
             settle();
             assertFalse(texts(chatList(main, 1)).contains(c[0]));
-        }
+            // A declined or reported requester does not become a connection either.
+            assertFalse(c[0] + " is not a connection", names(main, 0).contains(c[0]));
+        }
+    }
+
+    @Test
+    public void aNewRequestIsConfirmedOnBothSidesAndItsChatReachesTheRequester() throws Exception {
+        // User 5004 asks user 5002 for a connection during the test, so its id comes from the
+        // server's answer.
+        String id = post("5004", "action=connect&receiver=5002&event_id=1001&message=Hello+from+Dana").getString("connect_id");
+        MainActivity main = enter("5002");
+        assertTrue(names(main, 1).contains("Dana Fox"));
+        assertFalse(names(main, 0).contains("Dana Fox"));
+
+        row(chatList(main, 1), "Dana Fox").findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals("You are now connected with Dana Fox", ShadowToast.getTextOfLatestToast());
+        // Both users read the connection as confirmed.
+        assertEquals("1", conversation(id, "5002", false).getString("connect_status"));
+        assertEquals("1", conversation(id, "5004", false).getString("connect_status"));
+        // The request leaves the requests page and the requester joins my connections.
+        assertFalse(names(main, 1).contains("Dana Fox"));
+        List<String> connections = names(main, 0);
+        assertTrue(connections.toString(), connections.contains("Dana Fox"));
+
+        // The chat of a confirmed connection has the message form, not the pending bar.
+        Activity chat = openChat(main, "Dana Fox");
+        assertTrue(chat.findViewById(R.id.form).isShown());
+        assertFalse(chat.findViewById(R.id.pending_layout).isShown());
+        // The requester, user 5004, reads the sent text as the newest message of the connection.
+        send(chat, "Happy to connect");
+        assertEquals("Happy to connect", messages(id, "5004").get(0));
     }
 
     // ---- meetings
